The add cost center screen always opens with an empty name and description. When a caller already knows what the user wants, such as text the user just searched for in the cost center list without a match, there is no way to hand it over, so the user has to type it again. Callers should be able to pass an optional name and description that pre-fill the form when a new cost center is being added. These values must never overwrite an existing cost center being edited, and must not be lost when the screen is recreated.

Today onCreate builds the views, binds listeners and then calls presenter.loadCostCenter with three intent extras: the edit id, the custodian project user id and the page mode. The presenter fills the form back through the MainView methods, such as the title setters, updateName, updateDescription and the show and hide calls. When the screen adds a new cost center, nothing puts a starting value into the name or description. The only way text gets there is through typing, which onNameChanged and onDescriptionChanged forward to the presenter.

The gap is on the caller side. The list screen starts this activity with a plain Intent. If it wants to offer "create a cost center called what you just typed", the value has nowhere to go. I want two optional string extras, one for the name and one for the description, each with a public key constant. Callers have to use these keys by name, so they belong next to ID_EDIT and the other keys.

The tricky part is deciding when the values may be applied. The activity does not decide add versus edit itself; loadCostCenter does. A nonzero ID_EDIT does not guarantee editing, because the presenter may find no such cost center and fall back to adding. So I can't key the decision off the raw extra. What the activity does receive is the title call. setTitleAdd and setTitleEdit are the presenter's statement of which mode it settled on. I will record that in a boolean field set by those two methods. The upKeyboard doc already says the presenter calls it only when adding, which would also work as a signal. The title is the more natural one, though, because it is probably set in both directions on every load.

The prefill runs after loadCostCenter returns, so the presenter has already written its own values and decided visibility. If loadCostCenter is fully synchronous, which the existing comment in onCreate implies, the add-mode flag is settled by then. If it were ever asynchronous, the flag would still be false at that moment and the prefill would simply be skipped. That failure is safe, because it never overwrites a loaded cost center.

To apply a value I reuse the view's own path. updateName puts the text in the field, then onNameChanged pushes it to the presenter exactly as a keystroke would. DCEditText's change callback probably fires on setText as well, so changeName may be called twice with the same string. That is harmless if changeName only stores the value, which it probably does. Calling it explicitly keeps the presenter correct even if the callback does not fire for programmatic text. The description gets the same treatment through updateDescription and onDescriptionChanged.

The description field can be hidden by hideDescription, probably depending on page mode. Seeding a value the user cannot see, and then saving it silently, would be surprising. So I only apply the description when layoutDescription is VISIBLE after loading. The name field is always shown, so it needs no such check.

Incoming strings are trimmed, and blank ones are ignored. A search query like "  Workshop  " should become "Workshop", and an empty or whitespace-only extra should leave the form untouched. A small static helper that turns null or blank into null keeps both branches short. I don't use Objects here because the values legitimately may be absent.

Recreation needs care. On a configuration change onCreate runs again and the same intent is still attached. Re-applying the prefill would overwrite whatever the user has typed since. The EditText instances have ids and save their text, but that restore happens after onCreate. Even so, it is cleaner not to fight it. I only apply the prefill when savedInstanceState is null, meaning on the first start of the screen.

One consequence is worth stating. The prefilled name reaches the presenter through changeName, so change detection will probably treat the form as modified. Pressing back right away would then ask for confirmation instead of closing. I think that is correct, since closing would discard text the user came here to save. "Submit and new" resets the form through the presenter, and the prefill does not come back afterwards because it only runs from onCreate.

Here is a concrete case. Suppose the intent has no ID_EDIT and the name extra is "  Workshop  ". Today the screen opens with an empty name and the presenter's name is whatever it initialized. With the new lines, setTitleAdd marks add mode, the trimmed "Workshop" goes into the field, and presenter.changeName receives "Workshop". Submit then validates it like a typed name. Now suppose ID_EDIT points to an existing cost center and the same extra is present. The presenter calls setTitleEdit, the flag stays false, and the loaded name stays exactly as it was, both today and afterwards.

Other comments have to follow the new behaviour. The class header describes onCreate as only passing extras to loadCostCenter, so it needs a sentence about the prefill step. The upKeyboard doc says the keyboard opens on the name field "of an empty form", which is no longer always true once a name can be prefilled. Existing callers are unaffected: the list screen's plain Intent and the test that starts the activity through the list pass neither extra, so trimToNull returns null and nothing changes.

A test should pin down four things. In add mode a prefilled name appears trimmed in the field and in the presenter's state. In edit mode of an existing cost center the prefill is ignored. A blank extra leaves the name empty. A description prefill is dropped when the presenter hides the description field. A recreation test would show that typed text survives rotation and is not replaced by the prefill.

@@ -4,7 +4,8 @@
  * presenter calls. It then passes the intent extras to loadCostCenter, which fills the form
  * through the MainView methods. Name and description reach the presenter as they are typed, while
  * the coding and the team selection stay in their widgets until the presenter reads them back. The
- * saved id goes back to the caller through setResults.
+ * saved id goes back to the caller through setResults. On a first start in add mode, optional
+ * prefill extras then seed the name and description as if the user had typed them.
  */
 package com.rallavan.valvatec.widget.cost_center.add_cost_center;
 
@@ -42,6 +43,16 @@
      * turns into null.
      */
     public static final String CUSTODIAN_PROJECT_USER_KEY = "custodian_project_user";
+    /**
+     * Optional extra with a name to prefill when adding a cost center, for example the text the
+     * user searched for. Ignored when an existing cost center is loaded for editing.
+     */
+    public static final String PREFILL_NAME_KEY = "prefill_name";
+    /**
+     * Optional extra with a description to prefill when adding; ignored when editing or when the
+     * description field is hidden.
+     */
+    public static final String PREFILL_DESCRIPTION_KEY = "prefill_description";
 
     private TextInputLayout  layoutName, layoutDescription;
     private GlobalSelectCustodianTeams layoutCustodianTeams;
@@ -50,6 +61,8 @@
     private DCEditText name, description;
     private GlobalCoding layoutCoding;
     private AddCostCenterPresenter presenter;
+    // Set by the title callbacks, which tell whether the presenter settled on adding or editing.
+    private boolean addMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,11 @@
                 getIntent().getLongExtra(CUSTODIAN_PROJECT_USER_KEY, -1),
                 getIntent().getIntExtra(PAGE_MODE_KEY, ActivityPageModeEnum.NORMAL.getMode())
         );
+
+        // Only on a fresh start, so a recreated screen keeps what the user has typed since.
+        if (savedInstanceState == null) {
+            applyPrefill(getIntent());
+        }
     }
 
     private void bindListeners() {
@@ -107,6 +125,35 @@
         description = findViewById(R.id.description);
     }
 
+    /**
+     * Fills name and description from the optional prefill extras once the presenter has loaded
+     * the form. Runs only in add mode so an edited cost center keeps its stored values, and hands
+     * the values to the presenter the same way typing does.
+     */
+    private void applyPrefill(Intent intent) {
+        if (!addMode) {
+            return;
+        }
+        String prefillName = trimToNull(intent.getStringExtra(PREFILL_NAME_KEY));
+        if (prefillName != null) {
+            updateName(prefillName);
+            onNameChanged();
+        }
+        String prefillDescription = trimToNull(intent.getStringExtra(PREFILL_DESCRIPTION_KEY));
+        if (prefillDescription != null && layoutDescription.getVisibility() == View.VISIBLE) {
+            updateDescription(prefillDescription);
+            onDescriptionChanged();
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void onSubmitClick(View v) {
         presenter.validateAndSave(false);
     }
@@ -131,11 +178,13 @@
 
     @Override
     public void setTitleAdd() {
+        addMode = true;
         title.setText(getString(R.string.add_cost_center));
     }
 
     @Override
     public void setTitleEdit() {
+        addMode = false;
         title.setText(getString(R.string.edit_cost_center));
     }
 
@@ -192,8 +241,8 @@
     }
 
     /**
-     * The presenter calls this only when adding, so the keyboard opens on the name field of an
-     * empty form.
+     * The presenter calls this only when adding, so the keyboard opens on the name field of a new
+     * form, which may already hold a prefilled name.
      */
     @Override
     public void upKeyboard() {
